When a clip fails to play, because the URI is wrong, the format is unsupported or the connection drops, the reel view shows a black surface and a frozen strip. Nothing is recorded about why it failed. The clip also stays dead: setting `paused` to false again, or bringing the app back to the foreground, does nothing.

Failures should be reported with enough detail (the source and the kind of error) to diagnose them from the device log. An explicit unpause, or a host resume while unpaused, should try the failed clip again. A healthy clip should behave exactly as it does today.

The view builds an ExoPlayer in `initPlayer`, hands it to the `PlayerView`, and loads `src` through `loadMedia`. That method stops the player, clears its items, sets a single `MediaItem` from the parsed URI, calls `prepare()` and applies `playWhenReady` from the `paused` field. From then on, everything the view does is push-only. It sets `playWhenReady` from the `paused` prop and from the host pause and resume callbacks, changes the repeat mode, seeks from the strip, and polls position and duration every 200 ms. Nothing ever asks the player how things went.

That leaves two gaps, and both come from the player's own error model. First, when loading or playback fails, ExoPlayer reports the failure only to registered listeners, and this view registers none. The failure therefore reaches nobody. The surface stays black. The progress loop keeps running, but either `getDuration()` is not positive and the strip never moves, or it freezes at the last position. Someone debugging a blank reel has nothing to go on: no source string, no error code, no cause.

Second, after an error the player sits in `STATE_IDLE` with its error retained, and in that state `setPlayWhenReady(true)` only flips a flag. The player does not leave idle until `prepare()` is called again. `setPaused(false)` and `onHostResume` both call only `setPlayWhenReady`, so neither can bring a failed clip back. A transient network failure therefore kills the reel until the src changes or the view is detached and reattached. Reattaching works only because `releasePlayer` resets `initialized` and `initPlayer` reloads the stored src.

For the reporting gap I want a `Player.Listener` held in a field, registered in `initPlayer` right after the player is built, and removed in `releasePlayer` before `release()`. Its `onPlayerError` writes one error-level log entry. The entry contains the current `src`, the exception's code name and numeric `errorCode`, the message when there is one, and the exception itself so the cause chain is kept. It also says that unpausing or resuming the host will retry. The code name is the part that matters most. It separates a missing file from an unsupported container from a failed network connection, and a bare message often does not.

I considered emitting an error event to JavaScript instead of, or as well as, logging. That would need the manager to export a custom event type, and this view cannot arrange that on its own. The manager's visible job is creating the view and forwarding `src`, `paused` and `repeat`. A log entry is the report this view can give without a protocol change. An event can come later on top of the same listener.

For recovery I want a small private method, `retryAfterError`, that calls `prepare()` again only when all three of these hold: the player holds an error (`getPlayerError()` is non-null), it is in `STATE_IDLE`, and it still has a media item. The state check keeps a retry from restarting a player that is already buffering or playing. The item check avoids preparing an empty playlist. The method logs a warning with the src and the previous error's code name, so a sequence of attempts is readable in the log.

I call that method from exactly two places. One is `setPaused` when the new value is false. The other is `onHostResume`, inside the existing `!paused` condition. Both are moments where the app, or the user returning to it, is asking for playback, which makes them the natural time to try again. I deliberately keep retries away from the 200 ms progress loop. Retrying there would hammer a dead URL five times a second and flood the log.

I also considered retrying from the strip's seek listener, since dragging is an explicit action. But a drag produces a seek on every move event, and tying retries to it would mix two concerns. The paused prop is the clearer signal.

In `setPaused` the order matters. The retry runs first and `setPlayWhenReady(!p)` after it, so the re-prepared item starts as soon as it is ready. I restructure the method to return early when `player` is null. That keeps the old behaviour of only storing the value before the player exists, so `initPlayer` and `loadMedia` still apply it later. The comment in `onHostResume` about never starting a clip the app has paused stays true, because the retry sits inside the same `!paused` check, and I extend the comment to say why the retry is there.

To make the log tell the whole story, I add a `retryPending` flag. `retryAfterError` sets it, and the listener's `onPlaybackStateChanged` clears it when the player reaches `STATE_READY`, writing an info entry that playback recovered for that src. `onPlayerError` clears it too, so a retry that fails again logs the new error and not a recovery. `loadMedia` clears it because a new src is a fresh start and not a recovery. `releasePlayer` clears it because the next player is unrelated. Without that flag every ordinary load would log a "recovered" line, which would be noise.

Take a concrete case. The src points at a stream, the connection drops, and the player raises a network I/O error. Today nothing is logged and the view goes black. If the app then toggles `paused` to true and back to false, `setPlayWhenReady(true)` lands on an idle player and nothing happens. With the new lines, the error produces a log entry naming the src, the network error's code name and number, and the cause. When `paused` becomes false, `retryAfterError` sees a non-null error, `STATE_IDLE` and one media item. It logs the retry, sets `retryPending` and calls `prepare()`. Once the stream is ready, the player plays because `playWhenReady` is true, and the listener logs the recovery.

Now the healthy case: a clip playing normally while the app sets `paused` to true and then false. `getPlayerError()` returns null, so `retryAfterError` returns at once. The call sequence on the player is the same `setPlayWhenReady` as today, and nothing extra is logged. Host pause, repeat and seeking are untouched.

The remaining edge cases are these. If the src itself is wrong, every unpause retries once and fails once. Each attempt is a single prepare followed by a single error entry, which is the honest outcome and stays bounded by how often the prop changes or the host resumes. `src` is read when the log is written, and `loadMedia` stops the old item before loading a new one, so the logged src is the one that was being played. The callbacks run on the main thread because the player was built there. That matches where `setPaused`, the host callbacks and the progress handler already run, so the flag needs no synchronization.

A test should check four things. A player in an error state is re-prepared by `setPaused(false)` and by `onHostResume` while unpaused. It is not re-prepared by `onHostResume` while paused, or while already buffering. `setPaused` before the first attach still only stores the value. A retry that reaches `STATE_READY` produces the recovery entry, while a plain first load does not.

@@ -13,12 +13,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -56,6 +58,35 @@
    * creates a fresh one.
    */
   private boolean initialized = false;
+  /**
+   * Set when a failed item is prepared again, so the listener can report whether the retry brought
+   * playback back. loadMedia, a new error and releasePlayer all clear it.
+   */
+  private boolean retryPending = false;
+
+  private static final String TAG = "ReelVideoView";
+
+  /**
+   * Reports what the player would otherwise keep to itself. Without it a bad URI, an unsupported
+   * format or a dropped connection leaves a black surface and a frozen strip with no trace of why.
+   */
+  private final Player.Listener playerListener = new Player.Listener() {
+    @Override public void onPlayerError(PlaybackException error) {
+      retryPending = false;
+      String detail = error.getMessage();
+      Log.e(TAG, "Playback failed for src \"" + src + "\": " + error.getErrorCodeName()
+        + " (" + error.errorCode + ")"
+        + (detail != null ? ": " + detail : "")
+        + ". Setting paused to false or resuming the host prepares it again.", error);
+    }
+
+    @Override public void onPlaybackStateChanged(int state) {
+      if (state == Player.STATE_READY && retryPending) {
+        retryPending = false;
+        Log.i(TAG, "Playback recovered for src \"" + src + "\"");
+      }
+    }
+  };
 
   /**
    * Bound to the main looper so that progressUpdater reads the player and redraws the strip on the
@@ -120,6 +151,7 @@
 
     player = new ExoPlayer.Builder(getContext()).build();
     player.setRepeatMode(repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    player.addListener(playerListener);
     playerView.setPlayer(player);
 
     // A src set before the first attach is only stored, and it is loaded here.
@@ -130,6 +162,8 @@
     if (player == null || src == null || src.isEmpty()) return;
     // The player is stopped and cleared first so that the new URI replaces the old one instead of
     // being queued after it.
+    // A new src is a fresh start, not a recovery from an earlier failure.
+    retryPending = false;
     player.stop();
     player.clearMediaItems();
     player.setMediaItem(MediaItem.fromUri(Uri.parse(src)));
@@ -137,6 +171,23 @@
     player.setPlayWhenReady(!paused);
   }
 
+  /**
+   * Prepares the current item again when the last attempt ended in an error. After a failure the
+   * player sits idle, and setPlayWhenReady alone never leaves that state, so without this a clip
+   * that failed once stays black until src changes or the view is reattached.
+   */
+  private void retryAfterError() {
+    if (player == null) return;
+    PlaybackException error = player.getPlayerError();
+    // Only an idle player holding an error is retried, so a clip that is buffering or playing is
+    // never restarted.
+    if (error == null || player.getPlaybackState() != Player.STATE_IDLE) return;
+    if (player.getMediaItemCount() == 0) return;
+    Log.w(TAG, "Retrying src \"" + src + "\" after " + error.getErrorCodeName());
+    retryPending = true;
+    player.prepare();
+  }
+
   // ── Props ─────────────────────────────────────────────────────────────────────
 
   public void setSrc(String uri) {
@@ -147,7 +198,10 @@
 
   public void setPaused(boolean p) {
     paused = p;
-    if (player != null) player.setPlayWhenReady(!p);
+    if (player == null) return;
+    // Unpausing is an explicit request to play, so a clip that failed is prepared again first.
+    if (!p) retryAfterError();
+    player.setPlayWhenReady(!p);
   }
 
   public void setRepeat(boolean r) {
@@ -160,8 +214,12 @@
   @Override
   public void onHostResume() {
     // Resumes only when the paused prop is false, so a host resume never starts a clip the app has
-    // paused.
-    if (player != null && !paused) player.setPlayWhenReady(true);
+    // paused. A clip that failed while the host was away, such as on a dropped connection, is
+    // prepared again here.
+    if (player != null && !paused) {
+      retryAfterError();
+      player.setPlayWhenReady(true);
+    }
   }
 
   @Override public void onHostPause()   {
@@ -192,8 +250,10 @@
 
   private void releasePlayer() {
     if (player == null) return;
+    player.removeListener(playerListener);
     player.release();
     player      = null;
+    retryPending = false;
     // Clearing the flag lets a later attach build a new player and reload the stored src.
     initialized = false;
   }
